When the first run turns a user's saved searches into keywords, nothing tells them it happened, so new keywords simply appear. Once the update finishes, briefly tell the user on screen how many saved searches were imported. Stay silent when none were.

The import loop builds a KeyWordData for every saved search and stores it through insertKeyWord. The only trace is a debug line with searchWord.size(), which a user never sees. onPostExecute logs, calls the parent and stops, so a run that stores keywords looks the same on screen as one that stores none. The activity starts this task with a plain execute() and passes itself as the context, so the task is the natural place to report its own outcome.

The count has to cover all accounts, because each one may contribute searches. I keep it in a field next to needsSavedSearches and raise it right after each insertKeyWord call. Adding up searchWord.size() would be shorter, but it would count entries before they are handed to the store. The Boolean result can't carry a number, and changing its type would disturb the parent class contract. The message belongs in onPostExecute, which runs on the main thread, where a Toast is safe; the loop itself runs in the background. I show it after super.onPostExecute, so the parent has finished its own completion work first.

Take two accounts with two and one saved searches. Today three keywords are stored and nothing appears; with the change the count reaches 3 and the user reads "Imported 3 saved searches as keywords". A single saved search gives "Imported 1 saved search as a keyword", so the singular needs its own wording. With no saved searches, or on a run that skips the import, the count stays 0 and nothing is shown.

I deliberately don't tie the message to result. If one account fails after another has had its searches stored, those keywords exist and the user should still hear about them. The comment in onPostExecute says there is no other completion handling, which stops being true, so it has to be reworded. A test should pin down the total across accounts, the singular text, silence at zero, and the message after a partial failure. The text is plain English in the code; moving it to string resources can follow if the app is translated.

@@ -9,6 +9,7 @@
 package com.veltaren.TweetPatrol.task;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.veltaren.TweetPatrol.Row.UserRow;
 import com.veltaren.TweetPatrol.TweetDataStore;
@@ -28,6 +29,8 @@
 public class UpdateUsersTask extends ProgressTask {
 	private static final String TAG = UpdateUsersTask.class.getSimpleName();
 	private boolean needsSavedSearches = false;
+	// Saved searches stored as keywords in this run, over all accounts.
+	private int importedSearchCount = 0;
 	private Context callerContext = null;
 	private TweetPatrolApp app = null;
 
@@ -69,6 +72,7 @@
 		            for (SavedSearch entry : searchWord) {
 		            	KeyWordData keyword = new KeyWordData(entry.getQuery(), userRow.userId);
 		            	TweetDataStore.insertKeyWord(callerContext, keyword);
+		            	importedSearchCount++;
 		            }
 		        }
 		        result = true;
@@ -87,8 +91,18 @@
 	@Override
     protected void onPostExecute(Boolean result) {
         AppLog.debug(TAG, "onPostExecute start");
-        // Only dismisses the dialog and logs timing; there is no other completion handling.
+        // Dismisses the dialog and logs timing.
         super.onPostExecute(result);
+        // Keywords stored before another account failed still count, so result is not checked.
+        if (importedSearchCount > 0) {
+            String message;
+            if (importedSearchCount == 1) {
+                message = "Imported 1 saved search as a keyword";
+            } else {
+                message = "Imported " + importedSearchCount + " saved searches as keywords";
+            }
+            Toast.makeText(callerContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
